Rotating the payment webhook secret currently causes an outage. The validator only knows one secret, so the moment the gateway switches to a new value, every webhook the payment sender still signs with the old one is rejected as a signature mismatch. Payment confirmations are lost until both sides are switched over at exactly the same time. Operators need a rotation window. During it, the old secret can be kept in a separate setting, `gateway.webhook.payment.previous-secret`, and signatures made with either secret are accepted. Without the new setting, behaviour must stay exactly as today.

Today `validate` takes the raw body and the received signature. If `webhookSecret` is empty it rejects. If the signature is empty it rejects. Otherwise it computes one Base64 HMAC-SHA256 over the body with `webhookSecret` and compares it in constant time with `MessageDigest.isEqual`. `computeHmac` reads `webhookSecret` directly, so the class has exactly one key it can check against. The controller calls `validate(rawBody, signature)` and drops the request when it returns false. A mismatch therefore means a lost payment confirmation.

That single key is the problem during a rotation. The sender and the gateway cannot change their configuration at the same instant, and webhooks already queued or retried by the sender carry signatures made with the old secret. Once `gateway.webhook.payment.secret` holds the new value, all of those fail with `reason=signature_mismatch`. What is missing is a way to keep trusting the old secret for a limited period.

I add a second optional property, `gateway.webhook.payment.previous-secret`, bound the same way as the existing one with an empty default. That means an unconfigured deployment binds it to an empty string and behaves exactly as now. I considered letting the existing property hold a comma-separated list. That would change the meaning of a setting that deployments already rely on, and a secret containing a comma would silently break. A separate property leaves the current setting untouched.

For the code shape, `computeHmac` gains a `secret` parameter instead of reading the field, and the digest comparison moves into a small `matches(rawBody, signature, secret)` helper. `validate` then checks the current secret first. Only if that fails and `hasPreviousSecret()` is true does it try the previous one. I keep the existing comment about constant-time comparison on the helper, since the comparison itself is unchanged. When the previous secret is what matched, I log at info level. That way operators can see the sender has not switched yet and know when it is safe to drop the old value. I keep the existing `signature_mismatch` warning for the case where neither secret matches, with the same text as today.

Several edge cases follow from this. The gate on `webhookSecret` stays first and unchanged. A deployment that only sets the previous secret still rejects everything with `reason=no_secret_configured`, and `isValidationEnabled` still looks only at the current secret. That is deliberate: the previous secret is a rotation aid, not a standalone configuration. The missing-signature check still runs before any HMAC work. If someone sets both properties to the same value, the second check simply repeats the first and fails identically, which is harmless. An empty previous secret is treated as absent, so `SecretKeySpec` is never built from an empty key through this path.

Here are two concrete cases. Suppose the body is `{"id":1}` and the signature was made with the old secret, the current secret is the new value, and no previous secret is set. Today the comparison fails and `validate` returns false. After the change the same happens, because `hasPreviousSecret()` is false, and the same warning is logged. Now set `gateway.webhook.payment.previous-secret` to the old value. Today there is no such setting and the webhook is dropped. After the change the first `matches` call fails, the second succeeds, the info line is written, and `validate` returns true. A signature made with the new secret matches on the first call in both versions and never touches the previous secret.

The class Javadoc describes a single shared secret, so I extend it with a short section on rotation. It says how the previous secret is used and that it should be removed once the sender has switched over. I also make the IMPORTANT note explicit that an empty primary secret rejects everything even when a previous one is set. The Javadoc on `computeHmac` is adjusted to mention the secret argument. Nothing else in the controller has to change, because the public signature of `validate` is the same.

A test should pin down four things. First, a signature made with the current secret passes with and without a previous secret. Second, a signature made with the old secret fails when no previous secret is configured and passes once it is. Third, a signature made with an unrelated key fails even with both secrets set. Fourth, configuring only the previous secret still rejects with the current secret empty.

@@ -22,8 +22,14 @@
  * The sender computes the HMAC over the request body as it sends it, using the same
  * secret, and sends it Base64-encoded as the signature.
  *
+ * <h3>Secret Rotation</h3>
+ * <p>While the secret is being rotated, the old value may be kept in
+ * {@code gateway.webhook.payment.previous-secret}. Signatures computed with either
+ * secret are then accepted, so webhooks the sender still signs with the old secret
+ * keep working until it switches over. Remove the previous secret once it has.
+ *
  * <p><b>IMPORTANT:</b> If {@code gateway.webhook.payment.secret} is not configured,
- * all incoming webhooks are rejected.
+ * all incoming webhooks are rejected, even if a previous secret is set.
  */
 @Component
 public class PaymentWebhookValidator {
@@ -33,6 +39,9 @@
 
     @Value("${gateway.webhook.payment.secret:}")
     private String webhookSecret;
+
+    @Value("${gateway.webhook.payment.previous-secret:}")
+    private String previousWebhookSecret;
 
     /**
      * Validates the webhook signature.
@@ -55,14 +64,15 @@
             return false;
         }
 
-        // Compute expected signature over the body as the sender signed it
-        String expectedSignature = computeHmac(rawBody);
+        boolean valid = matches(rawBody, signature, webhookSecret);
 
-        // Constant-time comparison to prevent timing attacks
-        boolean valid = MessageDigest.isEqual(
-            signature.getBytes(StandardCharsets.UTF_8),
-            expectedSignature.getBytes(StandardCharsets.UTF_8)
-        );
+        if (!valid && hasPreviousSecret()) {
+            valid = matches(rawBody, signature, previousWebhookSecret);
+            if (valid) {
+                LOGGER.info("payment_webhook_validated_with_previous_secret " +
+                    "— the sender is still signing with the old secret");
+            }
+        }
 
         if (!valid) {
             LOGGER.warn("payment_webhook_validation_failed reason=signature_mismatch");
@@ -72,13 +82,31 @@
     }
 
     /**
-     * Computes the HMAC-SHA256 signature for the given payload.
+     * Computes the expected signature over the body as the sender signed it with
+     * the given secret and compares it with the received signature.
      */
-    private String computeHmac(String payload) {
+    private boolean matches(String rawBody, String signature, String secret) {
+        String expectedSignature = computeHmac(rawBody, secret);
+
+        // Constant-time comparison to prevent timing attacks
+        return MessageDigest.isEqual(
+            signature.getBytes(StandardCharsets.UTF_8),
+            expectedSignature.getBytes(StandardCharsets.UTF_8)
+        );
+    }
+
+    private boolean hasPreviousSecret() {
+        return previousWebhookSecret != null && !previousWebhookSecret.isEmpty();
+    }
+
+    /**
+     * Computes the HMAC-SHA256 signature for the given payload with the given secret.
+     */
+    private String computeHmac(String payload, String secret) {
         try {
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             SecretKeySpec keySpec = new SecretKeySpec(
-                webhookSecret.getBytes(StandardCharsets.UTF_8),
+                secret.getBytes(StandardCharsets.UTF_8),
                 HMAC_ALGORITHM
             );
             mac.init(keySpec);
